Sorting listings by price, photo count, square footage, open house date or price reduction date leaves listings with the same value in whatever order they arrived. Such ties are easy to get, so two homes at one price can swap places just because the input came in differently.

Ties should follow a sensible fixed rule. For price and photo count, the most recently listed home comes first. For square footage, open house and price reduction, the cheaper home comes first, then the more recently listed. All other sort styles, and the order of listings whose values differ, must stay as they are.

Each sort style here that reorders the list resolves to one comparator that looks at one value. PRICE_ASC gives a PriceComparator, NUM_PHOTOS_DESC a PhotoComparator, LARGEST_SQFT a SqftComparator, and nothing is consulted after that. When two listings share the value, the comparator has no more to say, and the comment on performSort states the result plainly: Collections.sort is stable, so equal values keep their incoming order.

Stability is a good property, but the incoming order is only as meaningful as whatever produced the list. The My Listings page fragment builds this utility with the recently viewed adapter and the saved listings manager and passes lists to performSort. Those lists probably come from a store or a server response, whose order says nothing about price or age. So the order inside a group of equal listings is accidental from the user's point of view.

These ties are not exotic. Asking prices gather on round numbers, photo counts are small integers, and open houses tend to start at the same few hours. Square footage repeats among units of one building. The price reduction date may repeat too, if it carries only a day, though I infer that from its name and not from any code I rely on.

A price example shows it. Take PRICE_ASC with A at 300000 listed on 1 March, B at 250000 listed on 5 February and C at 300000 listed on 10 March, arriving as A, B, C. Today the result is B, A, C, and if the same homes arrive as C, B, A the result is B, C, A. With a tie-break on the newest list_date, both arrivals give B, C, A, because C is the more recent of the two at 300000.

Square footage needs a different second key. Take LARGEST_SQFT with one home of 1800 at 400000, one of 1800 at 350000 and one of 2100 at 500000, arriving in that order. Today the 2100 comes first and then the 400000 home ahead of the 350000 one, purely by arrival. For the same floor area the lower price is the more useful one to see first, so the new order is 2100, then 1800 at 350000, then 1800 at 400000.

That leads me to two rules and not one. Where price is the sort key, price cannot break its own ties, so the newest listing goes first, and photo count follows the same rule. For square footage, open house and price reduction, price is independent of the key and matters to a buyer, so the cheaper home leads and the newest list_date settles what is left. I write these as two small helpers, newestOnTie and cheapestOnTie, so the switch reads as a statement of which rule each style uses.

Underneath sits a TieBreakingComparator that asks its comparators in turn and returns the first non-zero answer. The existing comparators already know their fields and carry their own direction flag, so I reuse them as the later keys. That matters because the directions differ inside a single chain: square footage runs descending, price ascending and list date descending. Reversing a finished chain as a whole would get this wrong, while a flag per link gets it right.

I consider two alternatives. Sorting the list several times, least important key first, would also work because the sort is stable, but it makes performSort aware of multiple passes and rearranges the caller's list repeatedly. Comparator.thenComparing from the standard library says the same thing as my class, but on Android it depends on the API level or on desugaring, and I have not confirmed either for this project. A short loop has no such condition.

Putting the second key into the shared base comparator is another thought, and I reject it. RealtyEntityComparator lives in another package, and the saved, contacted and viewed styles extend it as well, so a change there would reach styles that should stay as they are. The choice of tie-break belongs next to the switch that maps styles to comparators.

I leave CREATE_DATE_DESC, SAVE_DATE_DESC, CONTACTED_DATE_DESC and VIEW_DATE_DESC with their single comparator. VIEW_DATE_DESC is the clearest reason. Its adapter stays null when the one-argument constructor is used, and then no listing has a viewed date, so a tie-break would quietly turn that request into a sort by something else. RELEVANCE, CLOSE_TO_ORIGIN_ASC and BEST_MATCH_DESC still yield no comparator, so their arrival order is untouched.

Missing values deserve care. The new chains read list_date and price_raw in styles that did not read them before, so an absent list_date can now reach a comparison made for a price sort. The base class probably copes with nulls, since the viewed date comparator can meet nothing else when the adapter is absent, but its exact rule has to be checked. In particular, a null against a real value should not count as equal. If it did, falling through to the next key could make the overall ordering inconsistent, and the sort is allowed to reject an inconsistent comparator.

Two listings that both lack a value are a separate case. If the base class reports them as equal, two homes with no open house now fall to price and then to list date, which seems better than arrival order. If it reports something other than zero, the chain stops at the first link and the outcome is what it is today. Either way, listings whose primary values differ are decided by the same comparator and the same flag as now.

For callers, performSort keeps its signature, sorts the list it is given and returns that list. The only visible difference is the order inside groups of equal listings for the six affected styles. The cost is an extra comparison or two, and only when a tie occurs. The comment on performSort would become misleading, since equal values alone no longer mean incoming order, so I qualify it, and I describe the two rules above getComparator and in the header.

A test should feed the price example in both arrival orders and expect the same B, C, A each time, then repeat the idea for PRICE_DESC to show that the newest still leads when price descends. The square footage example pins the cheaper-first rule, and a pair with equal area and equal price but different list dates pins the last link. I would also check that two listings matching on every key keep their arrival order, and that CREATE_DATE_DESC with equal dates still does the same.

@@ -1,9 +1,14 @@
 /*
  * Sorts RealtyEntity lists according to a SortStyle. getComparator maps each style to one of the
  * nested RealtyEntityComparator subclasses, and each one supplies the value to compare through
- * getData plus a direction flag. performSort then sorts the caller's list in place. Saved and
- * contacted dates are looked up in SavedListingsManager by property index. Viewed dates come from
- * the recently viewed adapter, which stays null when the one-argument constructor is used.
+ * getData plus a direction flag. The price, photo count, square footage, open house and price
+ * reduction styles chain theirs with further comparators in a TieBreakingComparator, so listings
+ * with an equal value follow a fixed rule instead of the order they arrived in. performSort then
+ * sorts the caller's list in place.
+ *
+ * Saved and contacted dates are looked up in SavedListingsManager by property index. Viewed dates
+ * come from the recently viewed adapter, which stays null when the one-argument constructor is
+ * used.
  */
 package com.belvelix.searchresults;
 
@@ -184,9 +189,61 @@
     }
 
     /**
+     * Asks the given comparators in turn and returns the first answer that is not a tie. Each one
+     * keeps its own direction flag, so a descending style can still break its ties ascending.
+     */
+    static class TieBreakingComparator implements Comparator<RealtyEntity> {
+        private final RealtyEntityComparator<?>[] comparators;
+
+        /**
+         * The first comparator decides the order; the later ones only see what it leaves tied.
+         */
+        TieBreakingComparator(RealtyEntityComparator<?>... comparators) {
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(RealtyEntity first, RealtyEntity second) {
+            for (RealtyEntityComparator<?> comparator : comparators) {
+                int result = comparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the most recently listed home first among those the primary comparator calls equal.
+     */
+    private Comparator<RealtyEntity> newestOnTie(RealtyEntityComparator<?> primary) {
+        return new TieBreakingComparator(
+                primary,
+                new CreatedDateComparator(false));
+    }
+
+    /**
+     * Puts the cheaper home first among those the primary comparator calls equal, and the most
+     * recently listed one first if the price is equal too. Not for the price styles themselves,
+     * where price has already been compared.
+     */
+    private Comparator<RealtyEntity> cheapestOnTie(RealtyEntityComparator<?> primary) {
+        return new TieBreakingComparator(
+                primary,
+                new PriceComparator(true),
+                new CreatedDateComparator(false));
+    }
+
+    /**
      * Returns null for a null style and for RELEVANCE, CLOSE_TO_ORIGIN_ASC and BEST_MATCH_DESC,
      * which keep the order the list arrived in. A new comparator is built on each call, and any
      * style not listed throws IllegalArgumentException.
+     *
+     * Price and photo count break ties by newest listing; square footage, open house and price
+     * reduction by lower price and then newest listing. The created, saved, contacted and viewed
+     * date styles have no tie-breaker. Viewed dates can be missing for the whole list, and a
+     * tie-breaker would then replace the requested order with an unrelated one.
      */
     private Comparator<RealtyEntity> getComparator(SortStyle sortStyle) {
         if (sortStyle == null) {
@@ -195,19 +252,19 @@
 
         switch (sortStyle) {
             case PRICE_ASC:
-                return new PriceComparator(true);
+                return newestOnTie(new PriceComparator(true));
 
             case PRICE_DESC:
-                return new PriceComparator(false);
+                return newestOnTie(new PriceComparator(false));
 
             case NUM_PHOTOS_DESC:
-                return new PhotoComparator(false);
+                return newestOnTie(new PhotoComparator(false));
 
             case CREATE_DATE_DESC:
                 return new CreatedDateComparator(false);
 
             case OPEN_HOUSE_DESC:
-                return new OpenHouseDateComparator(true);
+                return cheapestOnTie(new OpenHouseDateComparator(true));
 
             case RELEVANCE:
             case CLOSE_TO_ORIGIN_ASC:
@@ -224,10 +281,10 @@
                 return new ViewedDateComparator(false, mRecentlyViewedAdapter);
 
             case LARGEST_SQFT:
-                return new SqftComparator(false);
+                return cheapestOnTie(new SqftComparator(false));
 
             case PRICE_REDUCED_DATE:
-                return new PriceReducedDateComparator(false);
+                return cheapestOnTie(new PriceReducedDateComparator(false));
 
             default:
                 throw new IllegalArgumentException("SortStyle not found");
@@ -236,7 +293,9 @@
 
     /**
      * Sorts the given list itself and returns that same list, so the list must be modifiable.
-     * Collections.sort is stable, so listings with equal values keep their incoming order.
+     * Collections.sort is stable, so listings the comparator calls equal keep their incoming order.
+     * For the styles with tie-breakers, described at getComparator, those are only the listings
+     * that match on every tie-breaker as well as on the value sorted by.
      */
     public List<RealtyEntity> performSort(SortStyle sortStyle, List<RealtyEntity> listings) {
         Comparator<RealtyEntity> comparator = getComparator(sortStyle);
